A short brake pressure spike is easy to miss on the gauge. The fill only follows the latest value, and a value that arrives within 100 ms of the last started animation is never shown if a lower one follows it. Callers should be able to ask for a marker on the arc that stays at the highest recent brake pressure for a hold time they choose in milliseconds, including values the fill skips. It must be off unless requested, and it must be possible to turn it off again. The stability, pedal and performance gauges show no marker.

The gauge has a single notion of the current reading. onDraw paints the remainder from startAngle plus percent times arcScale, then paints the filled part from startAngle over percent times arcScale. Nothing in that drawing remembers an earlier reading, so as soon as the pressure falls, the highest point is gone from the screen.

The throttle makes this worse. As its comment says, animatePercent drops a call that comes within 100 ms of the last started animation. That suits a smooth fill, but a brief maximum can fall into that window. If the next accepted value is lower, the maximum never reaches the screen at all, and for brake pressure the maximum is arguably the most interesting number.

I could loosen the throttle or shorten the animation, but then the fill would jitter for every animated channel, and a spike would still vanish within a fraction of a second. Holding the peak separately leaves the fill's behaviour alone and answers the actual question, which is how hard the driver braked a moment ago. So I keep a peakPercent with a peakTime and draw a short marker at that position.

The option is one number instead of a switch plus a fixed duration. setPeakHold takes the hold time in milliseconds, and zero or less means no marker. peakHoldMillis starts at 0, so a view that never calls the setter draws exactly the two arcs it draws now. Turning the option off also sets peakPercent back to 0 and invalidates, so the old marker disappears on the next frame and does not wait for another reading.

The peak has to be recorded before the throttle decides anything, so animatePercent handles it in its first statement. I give animatePercent a holdPeak parameter that defaults to false, and only the brake update passes true. Without holdPeak the function sets peakPercent to 0. A view that switches from brake data to another animated channel therefore does not carry a brake marker onto an arc where it means nothing. The stability update ends in its own invalidate call and starts its arc at 235 degrees, so I clear the peak there explicitly.

The rule for the peak is small. A new reading replaces it when the reading is at least as high as the peak, or when the peak is at least peakHoldMillis old. I use greater-or-equal on purpose: while the driver holds a steady maximum, each reading renews the time, so the hold period starts when the pressure begins to fall and not when it first reached the top. On expiry the marker drops to the current reading, which is easier to reason about than a gradual decay and needs no second animator.

Here is an example with a hold time of 1500 ms, assuming the last animation is long past. Readings of 20 at 0 ms, 80 at 40 ms and 30 at 120 ms arrive. Today the fill animates to 20 and then to 30, and the 80 is dropped without a trace. With the marker on, the fill does the same, but the peak becomes 80 at 40 ms, and the reading of 30 leaves it alone. With a 255 degree sweep, arcScale is 2.55, so the peak lies 204 degrees into the sweep. The marker covers 201 to 204, and with the brake gauge's startAngle of 45 that is 246 to 249 degrees.

Continuing that example, a reading of 10 at 1500 ms changes nothing about the marker, because the peak is only 1460 ms old. The same reading at 1540 ms makes the peak 10, and the marker moves to between 22.5 and 25.5 degrees into the sweep. A reading of 0 after expiry sets the peak to 0, and onDraw draws no marker for a peak that is not above 0.

The marker ends at the peak's angle instead of being centred on it, so a peak of 100 covers 252 to 255 degrees and does not stick out past the end of the arc. At the low end the same arithmetic would go negative: a peak of 1 gives 2.55 minus 3. I floor the offset at 0, so very small peaks are marked right at startAngle. The marker is drawn after both arcs in opaque white, which sets it apart from the fill and from the translucent remainder, and its paint uses the same strokeWidth and butt caps as the others, so it spans the full thickness of the ring.

Expiry is decided only when a reading arrives. I considered a delayed redraw so that the marker would vanish on time even when data stops, but the fill also stays at its last value in that situation. Removing only the marker would make a frozen gauge half alive, and every renewed peak would have to queue another redraw. Recording a peak does invalidate the view, though, because a reading dropped by the throttle starts no animation and would otherwise wait for the next frame. I take the time from System.currentTimeMillis(); a backwards clock adjustment can stretch one hold period, which I accept for a visual hint.

The new fields sit near the top with percent and arcScale. Paint setup probably runs while the object is still being constructed, and a property declared further down risks having its initializer run after that setup. The public surface only grows by the setter, so the existing lookup of an ArcView under the id escIndicator needs no change.

A test should pin the default first: without setPeakHold, a brake reading leads to two arcs and no third. With a hold time set, it should cover a high reading inside the 100 ms window followed by a lower one, the boundary at exactly the hold time, and the angles for peaks of 1, 80 and 100. It should also check that the marker is gone after a pedal, performance or stability update, and after the hold time is set back to 0.

@@ -51,6 +51,27 @@
      */
     private var arcScale = 0f
 
+    private var peakPaint: Paint? = null
+
+    /**
+     * How long the brake peak marker stays in place after the pressure falls, in milliseconds. 0
+     * or less turns the marker off.
+     */
+    private var peakHoldMillis = 0L
+    /**
+     * Highest recent value on the same scale as percent; onDraw marks it only when it is above 0.
+     */
+    private var peakPercent = 0f
+    /**
+     * Time at which peakPercent was last reached.
+     */
+    private var peakTime = 0L
+
+    /**
+     * Length of the peak marker in degrees.
+     */
+    private val peakMarkerSweep = 3f
+
     private var strokeWidth: Float = 0f
 
     /**
@@ -140,6 +161,14 @@
         trackPaint!!.strokeWidth = strokeWidth
         trackPaint!!.strokeCap = Paint.Cap.BUTT
 
+        // Opaque white keeps the peak marker apart from both the fill and the translucent remainder.
+        peakPaint = Paint()
+        peakPaint!!.isAntiAlias = true
+        peakPaint!!.color = Color.WHITE
+        peakPaint!!.style = Paint.Style.STROKE
+        peakPaint!!.strokeWidth = strokeWidth
+        peakPaint!!.strokeCap = Paint.Cap.BUTT
+
         textPaint = Paint()
         textPaint!!.isAntiAlias = true
         textPaint!!.typeface = PorscheTypefaces.getTypeface(context, 7)
@@ -310,9 +339,16 @@
 
     /**
      * Throttled animation toward currentPercent. A call within 100 ms of the last started
-     * animation is dropped entirely, so its value is not shown until a later call gets through.
-     */
-    private fun animatePercent(currentPercent: Float) {
+     * animation does not move the fill, which stays behind until a later call gets through. The
+     * peak is handled before that check, so with holdPeak set even such a call counts toward the
+     * marker. Without holdPeak the marker is cleared.
+     */
+    private fun animatePercent(currentPercent: Float, holdPeak: Boolean = false) {
+        if (holdPeak) {
+            updatePeak(currentPercent)
+        } else {
+            peakPercent = 0f
+        }
         // Check if no value has been animated yet
         if (previousPercent == Float.MIN_VALUE) {
             previousPercent = percent // We'll start the animation from the first value we set, essentially not animating the first showing
@@ -388,7 +424,7 @@
         }
 
         startAngle = 45f
-        animatePercent(brakingPercent)
+        animatePercent(brakingPercent, holdPeak = true)
     }
 
 
@@ -431,6 +467,8 @@
             } else {
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE  && !countdownMode) psmIcon32 else psmIcon16
             }
+        // This channel has no peak, so a marker left by brake updates must not stay on its arc.
+        peakPercent = 0f
         sweepAngle = 270f
         startAngle = 235f
         invalidate()
@@ -505,6 +543,34 @@
     }
 
     /**
+     * Marks the highest recent brake pressure on the arc and keeps the marker there for
+     * holdMillis after the pressure falls. 0 or less removes the marker, which is the default.
+     */
+    fun setPeakHold(holdMillis: Long) {
+        peakHoldMillis = holdMillis
+        if (holdMillis <= 0) {
+            peakPercent = 0f
+        }
+        invalidate()
+    }
+
+    /**
+     * A value equal to the peak renews its time, so the hold period starts when the value falls.
+     * Once the period is over, the peak drops to the current value.
+     */
+    private fun updatePeak(currentPercent: Float) {
+        if (peakHoldMillis <= 0) return
+        val now = System.currentTimeMillis()
+        if (currentPercent >= peakPercent || now - peakTime >= peakHoldMillis) {
+            peakPercent = currentPercent
+            peakTime = now
+            // The throttle in animatePercent may start no animation for this value, so the redraw
+            // is requested here.
+            invalidate()
+        }
+    }
+
+    /**
      * With sweep 255 and percent 40, arcScale is 2.55 and the fill covers 102 degrees, from 45 to
      * 147. The remainder then runs from 147 for 153 degrees, so the two arcs always add up to the
      * full sweep.
@@ -519,6 +585,13 @@
 
         // The filled arc is drawn second, so it lies on top where the two arcs meet.
         canvas.drawArc(arcRect!!, startAngle, percent * arcScale, false, trackPaint!!)
+
+        // The marker ends at the peak's angle, so a peak of 100 stays inside the sweep. A peak
+        // closer to the start than the marker's length is marked right at startAngle.
+        if (peakPercent > 0f) {
+            val markerOffset = (peakPercent * arcScale - peakMarkerSweep).coerceAtLeast(0f)
+            canvas.drawArc(arcRect!!, startAngle + markerOffset, peakMarkerSweep, false, peakPaint!!)
+        }
 
         // The value is truncated by toInt, and each digit is drawn separately at a fixed offset.
         // 9.9 prints "9" at the centre, while 57.8 prints '5' at centre minus textOffset2 and '7'
